The repository tags every odometer sample with a session, but average consumption is only available across whatever the distance window holds. Early in a new drive, that average can still be mostly the previous drive, so a figure for the current trip cannot be shown.

Please make it possible to ask for the consumption of one given session, taken from the buffered samples. The answer should also say how much distance and energy it rests on, because the buffer is trimmed and may hold only part of a long session. With too little distance there should be no answer. Existing averages must stay as they are.

The buffer knows about sessions, but only uses them defensively. The loop in `calPct` skips a pair when `prev.sessionId` and `curr.sessionId` differ, so a gap between drives adds neither distance nor energy. Every pair that passes then goes into the same `totalDistance` and `totalKwh`, whichever session it belongs to. The result is one average over all sessions in the rows, and a caller has no way to ask about a single one.

Two short drives show the effect. Say session 7 has samples at 100.0 km with 50.0 kWh and at 110.0 km with 52.0 kWh, and session 8 has samples at 110.5 km with 52.25 kWh and at 114.5 km with 53.25 kWh. Today `calPct` over these four rows counts 10 km and 2.0 kWh, then 4 km and 1.0 kWh, which is 3.0 kWh over 14 km, or about 21.4 kWh/100 km. The current drive really used 1.0 kWh over 4 km, which is 25.0. With the new method, session 8 gives 4 km, 1.0 kWh and 25.0, session 7 gives 10 km, 2.0 kWh and 20.0, and `calPct` still gives about 21.4.

The obvious shortcut is to filter the rows by session and hand them to `calPct`. That is wrong when a session resumes after another one. If session 8 has a sample at 120 km, session 9 covers the next stretch, and session 8 returns at 130 km, filtering makes the two session 8 samples neighbours. The loop would then credit session 8 with 10 km that partly belong to session 9. So I keep walking the unfiltered rows and test the session inside the loop, right after the existing check that both samples share one. Only samples that are adjacent in the buffer can then form a pair.

For that I move the summing out of `calPct` into a private `sumPairs`, which takes an optional `onlySession`. `calPct` calls it without that argument, so it counts the same pairs as before. It then applies the same minimum distance and the same fallback or NaN result, and the percentage formula keeps its order of operations. The rules about missing energy counters, mileage that does not advance and a falling counter therefore live in one loop for both uses.

The result is a small `ConsumptionTotals` with `distanceKm`, `energyKwh` and a derived `kwhPer100Km`, instead of a bare number. The buffer is trimmed, so for a long session the figure covers only the latest part, and a caller should be able to tell 4 km of evidence from 20 km. `distanceKm` is the counted distance, so it can be less than the distance driven when pairs are skipped. I nest the class in the repository, since it only has meaning there.

For the minimum I reuse the 1.5 km that `calPct` demands when it has no fallback, now held in `SHORT_MIN_KM` so that both places agree. Below it `totalsForSession` returns null. Returning the fallback value would be misleading here, because it says nothing about the session asked for. An unknown session, an empty buffer or a single sample all sum to 0 km and so also give null, and the division by zero in `kwhPer100Km` never reaches a caller of this method.

The parameter is a non-null `Long`, since samples recorded without a session do not form a drive that anyone could ask for. The method reads the rows under `mutex`, like its neighbours, and `sumPairs` does not lock, which matters because the mutex is not reentrant. The repository reaches the tracking service through an injected provider, so I leave its constructor alone.

A test should pin down the two-session example, both per session and through the unchanged average. It should also cover the resumed session, where the stretch across session 9 must not count, and the boundary, where exactly 1.5 km gives a result and anything shorter gives null. One pair with a missing energy counter would confirm that `distanceKm` leaves it out.

@@ -19,6 +19,21 @@
      * again.
      */
     private val mutex: Mutex = Mutex()
+
+    /** Distance and energy summed over the sample pairs that count towards consumption. */
+    data class ConsumptionTotals(
+        val distanceKm: Double,
+        val energyKwh: Double,
+    ) {
+        // Example: 3.0 kWh over 20 km gives 15.0 kWh/100 km.
+        val kwhPer100Km: Double
+            get() = (energyKwh / distanceKm) * 100.0
+    }
+
+    private companion object {
+        // Least counted distance for a result that has no fallback value.
+        const val SHORT_MIN_KM: Double = 1.5
+    }
 
     // Clears the buffer when its oldest sample has a mileage below 1 km; returns the number of rows removed.
     suspend fun clearStaleWindow(): Int = mutex.withLock {
@@ -44,8 +59,19 @@
         if (allRows.size < 2) return if (useFallback) fallback.invoke() else Double.NaN
 
         // The fallback path needs 5 km of counted distance; the other path needs 1.5 km.
-        val MIN_DISTANCE_KM: Double = if (useFallback) 5.0 else 1.5
+        val MIN_DISTANCE_KM: Double = if (useFallback) 5.0 else SHORT_MIN_KM
 
+        val totals = sumPairs(allRows)
+        if (totals.distanceKm < MIN_DISTANCE_KM) return if (useFallback) fallback.invoke() else Double.NaN
+
+        return totals.kwhPer100Km
+    }
+
+    // Expects unfiltered rows: dropping other sessions first would join samples across their gap.
+    private fun sumPairs(
+        allRows: List<OdometerSampleEntity>,
+        onlySession: Long? = null,
+    ): ConsumptionTotals {
         var totalDistance = 0.0
         var totalKwh = 0.0
 
@@ -56,6 +82,7 @@
             // Only adjacent pairs within one session count, so the gap at a session change adds
             // neither distance nor energy.
             if (prev.sessionId != curr.sessionId) continue
+            if (onlySession != null && curr.sessionId != onlySession) continue
 
             val prevTotalKwh = prev.totalElecKwh ?: continue
             val currTotalKwh = curr.totalElecKwh ?: continue
@@ -71,10 +98,7 @@
             totalKwh += deltaKwh
         }
 
-        if (totalDistance < MIN_DISTANCE_KM) return if (useFallback) fallback.invoke() else Double.NaN
-
-        // Example: 3.0 kWh over 20 km gives 15.0 kWh/100 km.
-        return (totalKwh / totalDistance) * 100.0
+        return ConsumptionTotals(totalDistance, totalKwh)
     }
 
     /**
@@ -134,6 +158,15 @@
         estimateAtMile(3.0, false).takeUnless { it.isNaN() }
     }
 
+    /**
+     * Consumption of the session [sessionId], or null when less than 1.5 km of it is counted.
+     * The buffer is trimmed, so for a long session only the latest part is covered;
+     * [ConsumptionTotals.distanceKm] tells how much distance the result rests on.
+     */
+    suspend fun totalsForSession(sessionId: Long): ConsumptionTotals? = mutex.withLock {
+        sumPairs(odometerDao.windowFrom(0.0), sessionId).takeIf { it.distanceKm >= SHORT_MIN_KM }
+    }
+
     /** Buffer snapshot for Settings debug. */
     suspend fun summarizeWindow(): BufferStatus = mutex.withLock {
         val rows: List<OdometerSampleEntity> = odometerDao.windowFrom(0.0)
